The colouring screen can only fill with the colours in its fixed swatch grid, so a shade that is not there cannot be used. Let people mix their own: tapping the current-colour view should offer red, green and blue controls with a live preview. Cancelling must change nothing. A confirmed mix should behave like a tapped swatch, including filling at the eyedropper while it is visible. The last five mixes should be easy to get back to. The selected colour and those mixes should survive the screen being recreated, where today the selection falls back to the first swatch.

The palette on this screen is closed. The grid is built by resolving every entry of colors to a colour int and giving each one a view whose click calls pickColor. Apart from that, currentColor is only assigned in initView, from colors[0]. So whatever shade someone has in mind, the fill is always one of the resources in the list.

The view that shows the current colour is the natural way in. In initView it only gets a background and no click listener, and it already means "this is what you will fill with". Opening a mixer from it needs no new view in the layout, so the work stays inside this activity. I still have to check that the layout does not put something over that view that would swallow the tap.

Adding more entries to colors would be the smallest answer, but it only moves the limit, and each added resource takes more room in the grid. Appending mixed colours to the grid at run time is also tempting. I don't know how much space the layout reserves for it, though, and a grid that grows with use would push on whatever sits around it. Keeping recent mixes inside the dialog avoids both problems and leaves the grid with exactly the swatches it has today.

For the controls I choose red, green and blue bars over hue, saturation and brightness. The reason is exactness: each bar runs from 0 to 255, so an opaque colour taken apart with Color.red, Color.green and Color.blue comes back from Color.rgb as the same int. Whole-number hue and percentage steps would round, and opening the mixer and pressing OK without touching anything could then shift the colour slightly. The bars are tinted red, green and blue so that they can be told apart without text.

A concrete case: someone wants a violet with red 120, green 80 and blue 200. Under the present lines there is no input that produces it unless a resource happens to hold that value. With the mixer, setting the bars to those values makes Color.rgb return 0xFF7850C8, the preview shows it, and OK passes that int to pickColor just as a swatch passes its own. The next touch on the picture then fills with it.

Going through pickColor on confirmation matters, because that is where the eyedropper rule lives: if the eyedropper is visible, choosing a colour also fills at its position. Someone who has placed the eyedropper and then mixes a shade expects the same result as from the grid. While the bars move, only the preview inside the dialog is repainted. Calling pickColor on every progress change would fill repeatedly during a drag and would make Cancel meaningless.

The recent mixes are a short list, newest first. Confirming a colour removes any equal entry before inserting it at the front, so a repeated mix moves up and does not show twice. When the list exceeds five, the last entry goes. With mixes A to E confirmed in that order, the list reads E, D, C, B, A; confirming C again gives C, E, D, B, A, and a new F then gives F, C, E, D, B. Confirming a colour that is also in the grid stores it as well, which is harmless.

Tapping a recent mix loads it into the bars instead of choosing it outright. That makes it a starting point for a nearby shade, and OK remains the single place where a choice takes effect. Five is also a width decision: a swatch is 36 dp with 6 dp on each side, so five take 240 dp, and the dialog content adds 12 dp of padding at each edge. That should fit a narrow phone.

The grid swatches and the dialog swatches should look the same, so the sizing moves into one helper that both use. At density 2.0 the present code makes a 72 px square with 12 px margins, and the helper gives 72 and 12 as well. The two parents need different layout parameter classes, so the caller supplies the parameters and the helper fills in size and margins through ViewGroup.MarginLayoutParams, which both extend.

Recreation becomes more annoying once a colour has been mixed by hand. Today onCreate ignores savedInstanceState apart from handing it to super, and initView always selects the first swatch. A grid colour is one tap away again after a rotation, but a mixed one would have to be rebuilt from memory. So I save currentColor and the mixes, and restore them once initView has set its default. A first launch has no saved state and still starts on the first swatch.

Restoring must not go through pickColor, because that function may also fill, and getting a selection back is no request to paint. I split out the two lines that store the colour and repaint the view, and use them from initView, from pickColor and from the restore step. If the colour key is absent from a bundle, the default passed to getInt is the colour initView has just set, so it never falls back to 0. Fills on the picture are a separate matter that I leave alone.

There are a few smaller edges. A SeekBar starts at 0 and doesn't notify when it is set to the value it already has, so opening the mixer on black would leave the preview unpainted if only the listener painted it; the preview is therefore also painted directly after the bars are set. Two quick taps on the colour view could stack two dialogs, so an open mixer blocks a second one. If the activity is destroyed while the mixer is open, the dialog has to be dismissed so that its window is not leaked; the unconfirmed mix is lost, as with Cancel.

Compatibility looks straightforward. CanvasFragment starts this activity with a plain intent and CanvasTest holds an instance of it; neither needs a new extra or argument. The buttons use the platform's own OK and Cancel texts, so no string resource is needed. The tint properties need API level 21, which the app's minimum probably covers but which has to be confirmed. The bars have no spoken labels yet, which would need translated strings and is worth following up.

Tests should pin the contract more than the dialog's looks. Setting the bars to 120, 80 and 200 and confirming should leave 0xFF7850C8 as the background of the current-colour view, while cancelling should leave the earlier colour. A confirmed mix should fill when the eyedropper is visible and not when it is hidden. A sixth distinct mix should drop the oldest. Recreating the activity should bring back both the selection and the mixes, and a fresh start should still show the first swatch.

@@ -4,19 +4,26 @@
  * swatch grid sets currentColor and, while the eyedropper view is visible, also fills at the
  * eyedropper's position, which the eyedropper reports to the fill view as it moves. The alpha seek
  * bar and the undo, clear and save buttons each forward to the fill view. Saving writes the filled
- * bitmap as a PNG in the app's external pictures folder.
+ * bitmap as a PNG in the app's external pictures folder. A tap on the current-colour view opens a
+ * mixer dialog whose result is used like a swatch; the selected colour and the latest mixes are
+ * kept when the activity is recreated.
  */
 package com.weltevex.miaociyuan.canvas
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -36,9 +43,24 @@
     private lateinit var viewCurrentColor: View
     /**
      * Colour int, not a resource id, used for touch fills; it is 0 until initView sets it to the
-     * first swatch.
+     * first swatch. A recreated activity then gets its saved colour back.
      */
     private var currentColor = 0
+
+    /**
+     * Colours confirmed in the mixer, newest first, at most MAX_MIXED_COLORS of them.
+     */
+    private val mixedColors = mutableListOf<Int>()
+    private var mixerDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CURRENT_COLOR = "current_color"
+        const val STATE_MIXED_COLORS = "mixed_colors"
+        const val MAX_MIXED_COLORS = 5
+    }
+
+    // Swatch side is 36 dp in pixels: at density 2.0 that is 72 px.
+    private val swatchSize by lazy { (36 * resources.displayMetrics.density).toInt() }
 
     /**
      * Colour resource ids for the swatch grid, in display order; index 0 becomes the starting
@@ -60,7 +82,26 @@
         eyedropperView = findViewById(R.id.eyedropper_view)
         viewCurrentColor = findViewById(R.id.view_current_color)
         initView()
+        savedInstanceState?.let { restoreColors(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+        outState.putIntArray(STATE_MIXED_COLORS, mixedColors.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // An open mixer would otherwise leak its window.
+        mixerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreColors(state: Bundle) {
+        state.getIntArray(STATE_MIXED_COLORS)?.let { mixedColors.addAll(it.toList()) }
+        // Only the selection comes back; pickColor could also fill.
+        showCurrentColor(state.getInt(STATE_CURRENT_COLOR, currentColor))
     }
 
     private fun initView() {
@@ -80,24 +121,13 @@
 
         // 色板
         val grid = findViewById<GridLayout>(R.id.grid_colors)
-        // Swatch side is 36 dp in pixels: at density 2.0 that is 72 px, with a margin of 72 / 6 =
-        // 12 px on each side.
-        val size = (36 * resources.displayMetrics.density).toInt()
         for (color in colors.map { ContextCompat.getColor(this, it) }) {
-            grid.addView(View(this).apply {
-                setBackgroundColor(color)
-                layoutParams = GridLayout.LayoutParams().apply {
-                    width = size
-                    height = size
-                    setMargins(size / 6, size / 6, size / 6, size / 6)
-                }
-                // Each swatch captures its resolved colour int, so pickColor receives a colour,
-                // not a resource id.
-                setOnClickListener { pickColor(color) }
-            })
-        }
-        currentColor = ContextCompat.getColor(this, colors[0])
-        viewCurrentColor.setBackgroundColor(currentColor)
+            // Each swatch captures its resolved colour int, so pickColor receives a colour, not a
+            // resource id.
+            grid.addView(createSwatch(color, GridLayout.LayoutParams()) { pickColor(color) })
+        }
+        showCurrentColor(ContextCompat.getColor(this, colors[0]))
+        viewCurrentColor.setOnClickListener { showColorMixer() }
 
         // 取色器：拖动定位，选色时在其位置填充
         eyedropperView.onPositionChangedListener = { x, y -> fillColorView.setFillPosition(x, y) }
@@ -145,14 +175,93 @@
     }
 
     private fun pickColor(color: Int) {
-        currentColor = color
-        viewCurrentColor.setBackgroundColor(color)
-        // A swatch tap fills only while the eyedropper is visible; otherwise it just changes the
-        // colour for later taps.
+        showCurrentColor(color)
+        // A swatch tap or a confirmed mix fills only while the eyedropper is visible; otherwise it
+        // just changes the colour for later taps.
         if (eyedropperView.visibility == View.VISIBLE) {
             val (x, y) = eyedropperView.getPosition()
             fillColorView.fillColorAt(x, y, color)
         }
+    }
+
+    private fun showCurrentColor(color: Int) {
+        currentColor = color
+        viewCurrentColor.setBackgroundColor(color)
+    }
+
+    private fun createSwatch(color: Int, params: ViewGroup.MarginLayoutParams, onClick: () -> Unit): View {
+        // The margin is a sixth of the side: 12 px on each side of a 72 px swatch.
+        val margin = swatchSize / 6
+        params.width = swatchSize
+        params.height = swatchSize
+        params.setMargins(margin, margin, margin, margin)
+        return View(this).apply {
+            setBackgroundColor(color)
+            layoutParams = params
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Opens the mixer on the current colour; nothing outside the dialog changes until OK.
+     */
+    private fun showColorMixer() {
+        if (mixerDialog?.isShowing == true) return
+        val preview = View(this)
+        // Red, green and blue, in that order; the tint tells the bars apart.
+        val bars = listOf(Color.RED, Color.GREEN, Color.BLUE).map { tint ->
+            SeekBar(this).apply {
+                max = 255
+                progressTintList = ColorStateList.valueOf(tint)
+                thumbTintList = ColorStateList.valueOf(tint)
+            }
+        }
+        fun mixedColor() = Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress)
+        fun showInBars(color: Int) {
+            bars[0].progress = Color.red(color)
+            bars[1].progress = Color.green(color)
+            bars[2].progress = Color.blue(color)
+            // Bars that do not move report nothing, as when the mixer opens on black.
+            preview.setBackgroundColor(mixedColor())
+        }
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                preview.setBackgroundColor(mixedColor())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+        bars.forEach { it.setOnSeekBarChangeListener(listener) }
+        showInBars(currentColor)
+
+        // A recent mix only loads the bars, so it can be adjusted before OK.
+        val recent = LinearLayout(this)
+        for (color in mixedColors) {
+            val params = LinearLayout.LayoutParams(swatchSize, swatchSize)
+            recent.addView(createSwatch(color, params) { showInBars(color) })
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = swatchSize / 3
+            setPadding(padding, padding, padding, padding)
+            addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, swatchSize)
+            bars.forEach { addView(it) }
+            addView(recent)
+        }
+        mixerDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val color = mixedColor()
+                // A repeated mix moves to the front instead of appearing twice.
+                mixedColors.remove(color)
+                mixedColors.add(0, color)
+                if (mixedColors.size > MAX_MIXED_COLORS) mixedColors.removeAt(mixedColors.lastIndex)
+                pickColor(color)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveImage() {
